In the add allergy dialog, the ids of a picked drug suggestion outlive the pick. If the user picks a drug and then types a different name, the new entry still carries the first drug's id and generic id. The generic id also goes out when another category is selected, and both ids survive a pick refused with the allergy warning. An allergy record must not point at a drug it does not name. Send the ids only while the entry is still that drug in the drug category; otherwise send "0" and no generic id. The debug output should show what is sent.

The dialog keeps what it knows about a picked drug in two fields, drugId and genericId. The item click handler fills them from the chosen DrugDbModel, and addAllergy copies them into the AllergyModel when the user confirms. Nothing connects these ids with the text in etAllergyName, although the text is what the user sees and what they believe they are saving. The comment on drugId even says that it keeps its value if the name text is edited afterwards.

That is the cause of the wrong records. A pick is treated as a permanent fact about the dialog, when it is really a fact about one particular name. Once the name changes, the ids describe something else, yet they are still sent. An allergy entry is medical data, so a name paired with a foreign drug id is worse than a name with no id: anything that later looks the drug up by id will probably reach the wrong substance.

Suppose the user picks a suggestion that leaves "Aspirin" in the field, with drug id "12" and generic id "7". They then overwrite the text with "Peanuts" and press OK while spinner position 3 is selected. Under the present lines setDrugId receives "12" and setGenericId receives "7", so the peanut entry points at aspirin. With the rule I want, the name no longer matches the pick, setDrugId receives "0" and setGenericId receives null. If the text is left as "Aspirin", both versions send "12" and "7", which is what a genuine pick should give.

The generic id has a second gap of its own. The drug id is at least guarded by the check for position 3, but genericId is passed to the model unconditionally. If the same user keeps "Aspirin" and moves the spinner to position 1, today's result is a drug id of "0" together with a generic id of "7", a pair that contradicts itself. The two ids come from one item, so they should be sent or withheld by one decision, and in this case the result becomes "0" and null.

The flagged drug path is the third way in. When item.getAllergy() is 1, the handler shows the warning and clears the field, but leaves both ids from an earlier pick in place. Picking "Aspirin", then a flagged drug, then typing some name by hand gives that typed name aspirin's ids. Since the field is emptied there, I treat the earlier pick as gone too: drugId returns to "0", genericId to null, and the remembered name is dropped. The warning and the clearing themselves stay as they are.

The fix I prefer is to remember the name along with the ids. At the moment of a pick I store the field's text in pickedDrugName, and at OK I compare the current name with it. I take the text from the field instead of from DrugDbModel because I do not want to assume how the model's name is turned into the displayed text. AutoCompleteTextView writes the chosen suggestion into the field before it calls the item click listener. The existing handler already relies on that order, because clearing the text for a flagged drug would be pointless if the suggestion were written afterwards.

The obvious alternative is a TextWatcher that resets the ids on every text change. It would work, but it also fires while the platform inserts the suggestion, so correctness would hang on the reset happening just before the click handler sets the ids again. It is also harsher on the user: typing one stray letter and deleting it would lose the link to the drug although the name on screen is the same as before. Comparing once, at the moment the model is built, has neither problem and keeps the rule in one small method.

Resetting the ids when the spinner changes would be another option, and I decide against it. A user who looks at another category and returns to position 3 still has the same drug name in the field, and there is no reason to make them pick again. Testing the position at confirmation covers every category without touching the stored pick.

The comparison ignores spaces at either end of the name. Keyboards commonly add a space after a word, and "Aspirin " is still the picked drug, so dropping its ids would be a step back from what happens today. I trim only for the comparison; the name that goes into the model is unchanged. I do not ignore case or inner differences, because any such looseness starts to guess whether two names mean the same substance. When nothing has been picked, the remembered name is null and the method answers false before it compares anything, which yields "0" and null, the same values an entry without a pick sends at present.

The debug output needs to follow. One of the present messages shows drugId when position 0 is selected, while the model uses it at position 3, and two others show the raw fields. After this change raw fields would be even more misleading, since a remembered id may deliberately be withheld. I log the drug id and generic id once the decision has been made, under the same tag, and leave the position message where it is.

On compatibility, the dialog is created by the allergy list fragments through its plain constructor, and nothing about that changes. The model's shape stays the same as well. A drug id of "0" and a null generic id are both values the present code already produces when no suggestion has been picked, so the receiving side probably handles them; I see no need for a new marker value.

A test should pin the pairs and not only the single ids. An untouched pick at position 3 sends both ids, and so does the same name with a trailing space. A changed name at position 3, and an unchanged name at position 1, each send "0" and null. A flagged pick after an ordinary one, followed by a typed name, sends "0" and null. I would also check that changing the name and then restoring it sends the ids again, since that is the behaviour that separates this approach from a reset on every keystroke.

@@ -68,8 +68,8 @@
      */
     String severity = "0";
     /**
-     * Starts at "0" and is replaced only when a drug suggestion without the allergy flag is
-     * picked. It keeps that value even if the name text is edited afterwards.
+     * Drug id of the last suggestion picked, or "0" when there is none. It belongs to
+     * pickedDrugName and is not sent once the name text has become a different one.
      */
     String drugId = "0";
     /**
@@ -79,9 +79,15 @@
     String categoryType = "";
     DrugSearchAdapter searchAdapter;
     /**
-     * Stays null until a drug suggestion is picked, and is sent as is in every model.
+     * Generic id of the last suggestion picked, or null when there is none. It is sent under the
+     * same conditions as drugId.
      */
     String genericId;
+    /**
+     * Text that the last picked suggestion left in the name field, or null when no drug is
+     * picked. drugId and genericId describe this name and no other.
+     */
+    String pickedDrugName;
     Spinner spinnerCategory;
 
     /**
@@ -138,14 +144,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Suggestions come from DrugSearchAdapter, so the item is cast to DrugDbModel.
                 DrugDbModel item = (DrugDbModel) parent.getItemAtPosition(position);
-                // A drug flagged with allergy 1 shows a warning and clears the field. drugId and
-                // genericId then keep whatever an earlier pick set.
+                // A drug flagged with allergy 1 shows a warning and clears the field. An earlier
+                // pick is no longer in the field then, so its ids are dropped as well.
                 if (item.getAllergy() == 1) {
                     toast(getString(R.string.drug_allergy_warning));
                     etAllergyName.getText().clear();
+                    forgetPickedDrug();
                 } else {
                     drugId = item.getDId();
                     genericId = item.getGenericId();
+                    // The view has already written the suggestion into the field at this point,
+                    // so this is the exact name that the two ids belong to.
+                    pickedDrugName = etAllergyName.getText().toString();
                 }
             }
         });
@@ -243,12 +253,31 @@
         }
     }
 
+    /**
+     * Drops the ids of an earlier pick together with the name they belong to. The entry then
+     * counts as free text until another suggestion is picked.
+     */
+    private void forgetPickedDrug() {
+        drugId = "0";
+        genericId = null;
+        pickedDrugName = null;
+    }
+
+    /**
+     * Tells whether the entry is still the drug that was picked from the suggestions, which is
+     * the only case in which drugId and genericId may be sent.
+     */
+    private boolean isPickedDrug(int categoryPosition, String name) {
+        // Suggestions are only offered at position 3, so no other category carries drug ids.
+        if (categoryPosition != 3 || pickedDrugName == null) {
+            return false;
+        }
+        // Keyboards often add a space after a word. That does not make it another drug.
+        return name.trim().equals(pickedDrugName.trim());
+    }
+
     private void addAllergy() {
         Log.d("dsgrieutnj", "addAllergy: " + spinnerCategory.getSelectedItemPosition());
-        Log.d("dsgrieutnj", "addAllergy: " + (spinnerCategory.getSelectedItemPosition() == 0 ? drugId : "0"));
-        Log.d("dsgrieutnj", "addAllergy: " + genericId);
-
-        Log.d("dsgrieutnj", "drugId: " + drugId);
 
         //Allergies category ID Selected
         int selectedPosition = spinnerCategory.getSelectedItemPosition();
@@ -275,10 +304,15 @@
         model.setAllergieName(name);
 
         model.setCategory(String.valueOf(categoryID));
-        // The drug id is sent only when the drug category at position 3 is selected; any other
-        // position sends "0". drugId is set only by picking a suggestion, so drugId can still be
-        // "0" here.
-        model.setDrugId(spinnerCategory.getSelectedItemPosition() == 3 ? drugId : "0");
+        // Both ids are sent only while the entry is still the picked drug. A name that was typed
+        // or changed by hand, or any other category, sends "0" and no generic id.
+        boolean pickedDrug = isPickedDrug(selectedPosition, name);
+        String sentDrugId = pickedDrug ? drugId : "0";
+        String sentGenericId = pickedDrug ? genericId : null;
+        model.setDrugId(sentDrugId);
+
+        Log.d("dsgrieutnj", "drugId: " + sentDrugId);
+        Log.d("dsgrieutnj", "genericId: " + sentGenericId);
 
 
         // Maps the checked radio id to severityRange "1" (very mild) through "5". If nothing is
@@ -320,7 +354,7 @@
         model.setUpdatedOn(TimeUtils.getTodayDateTime());
         // An id of "0" marks the model as a new record.
         model.setId("0");
-        model.setGenericId(genericId);
+        model.setGenericId(sentGenericId);
 
 
         // categoryType decides which fragment class the parent is cast to, so the parent must
